The push tests check shown notifications only loosely. The due-items case inspects item 1 in full but counts item 3 only. It never confirms that the not-yet-due item and the item without content got no notification. Several other cases count notifications without checking which ones are up. For every notification the tests expect, they should check its id, title, text and tap target. They should also confirm that items which must not appear are absent. A list that mixes a switched-off type with an enabled one needs a case of its own.

Right now `dueItemsAreShownAndReported` checks notification 1 field by field. It reads the title "RD Tower", the text "A" and the saved intent's component, which is `AppActivity`. For the rest it only has `assertEquals(2, notifications.size())`. The comment there says items 1 and 3 are shown, item 5 stays in `checkList`, and item 7 is neither shown nor kept. Only part of that is pinned down.

Suppose a fault posted item 5 under its id and dropped item 3. The count would still be 2 and item 1 would still pass, so the test would stay green. The same goes for a fault that gave item 3 the text of item 1. Item 3's content "B" is never read, and ids 5 and 7 are never looked up.

`aSwitchedOffTypeIsNotShown` has the same weakness. After type 2 is switched back on, it only expects one notification. It does not check that the one notification is item 4 with content "C". `aMissingBrokenOrEmptyListIsRequestedAgain` checks that each bad answer leaves the state false and asks again. It never checks that nothing reached the notification manager along the way.

The polling test posts notification 9 and expects the count to be 0 after `stopService`. If the manual `notify` silently never landed, the test would still pass. It never shows that 9 was there first.

The fix is two small private checks, sitting next to the other helpers after `timeTickWith`. One takes an id and the expected text. It fetches `notifications.getNotification(id)` and fails with a message naming the id if that is null. Then it applies the same three assertions that the due-items test applies now: the title, the text, and the saved content intent's class name. The other takes an id and asserts with a message that `getNotification(id)` is null. `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted or was cancelled, so both checks rest on one call the file already makes.

I prefer this to copying the three inline assertions for each id. Copies would make the due-items test much longer and invite drift: a later change to the title check would land in one copy and not the others. Moving item 1's existing checks into the helper loses nothing. The same title, text and tap-target assertions still run on item 1, and they now also run on item 3 and item 4.

The negative check needs `assertNull` with a message, which the file already imports. The null guard needs `assertNotNull`, which is not imported yet, so the static import list gains `assertNotNull`. It goes between `assertFalse` and `assertNull`, keeping the alphabetical order.

In the due-items case, the current lines give count 2 and full checks on id 1 only. After the change, the case also expects id 3 with text "B", and no notification for ids 5 and 7. The comment that explains ids and pushIds is extended to cover the two absent ids.

The count assertion stays. So does the `checkList` check, which expects one item, with id 5. The native-call sequence above it is untouched.

In the switched-off case, the final count of 1 stays, and I add that the notification is id 4 with "C". The empty-answer case gains one count assertion of 0 after the loop, with a short comment that none of the five answers holds an item.

In the polling test, I assert that notification 9 is present right after the manual `notify`. The existing count-of-0 check after `stopService` stays, followed by the absence check for id 9. The comment there already says `stopService` cancels a notification posted before it, and that stays true.

The new case covers the gap between the switched-off test and the due-items test: one list where only some types are blocked. Type 2 is switched off. Then `onNewPushList` receives item 10 of type 1 with "D" and item 11 of type 2 with "E", both with `startLeftTime` 0. After `tryPush` there should be exactly one notification, id 10 with "D", and id 11 should be absent.

Then type 2 is switched back on and `tryPush` runs again. Now there should be two notifications: 10 with "D" and 11 with "E". This follows the pattern of the existing switched-off test, which calls `onNewPushList` and then `tryPush`, and expects a held-back item to survive until its type is enabled.

One edge matters here: whether the second `tryPush` re-posts item 10 or leaves it alone. Either way the id is 10, and a repeat notify with the same id replaces rather than adds. So a count of 2 holds in both cases, and the case does not depend on that detail.

Another question is whether `onNewPushList` alone already shows due items before `tryPush`. That also does not change the outcome. The switched-off test already relies on the blocked type staying hidden until it is switched on, and item 10 is shown either way.

None of this touches production behaviour or the served-list mechanism. `serve`, the `rdt.push_list` property and `resetPush` stay as they are, and every existing assertion still runs. The only observable differences are stricter failures: a wrong id, a wrong text, a stray notification for a not-due or content-less item, or a missing item of an enabled type now fail where the old lines passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the notification with this id is up, carries the game's title and this text, and
+	 * opens the game activity when tapped.
+	 */
+	private void assertShown(int id, String text) {
+		Notification shown = notifications.getNotification(id);
+		assertNotNull("no notification " + id, shown);
+		assertEquals("RD Tower", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Checks that no notification with this id is up. */
+	private void assertNotShown(int id) {
+		assertNull("notification " + id + " is shown", notifications.getNotification(id));
+	}
+
 	@Test
 	public void pollingServiceSchedulesOnceForALoggedInPlayer() throws InterruptedException {
 		// The init start registers the instance but calls nothing native; a tick with no stored
@@ -116,8 +135,10 @@
 		// stopService cancels a notification posted before it and disconnects again after the
 		// earlier connect.
 		app.getSystemService(NotificationManager.class).notify(9, new Notification());
+		assertNotNull(notifications.getNotification(9));
 		PushService.stopService();
 		assertEquals(0, notifications.size());
+		assertNotShown(9);
 		assertTrue(AppStartTest.nativeCalls().lastIndexOf("disconnect()") > 0);
 		service.destroy();
 	}
@@ -144,13 +165,13 @@
 				AppStartTest.nativeCalls());
 
 		assertEquals(2, notifications.size());
-		// The notification id is the item's pushId, so id 1 holds item 1's content "A".
-		Notification shown = notifications.getNotification(1);
-		assertEquals("RD Tower", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A", shown.extras.getString(Notification.EXTRA_TEXT));
-		// Tapping the notification opens the game activity.
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The notification id is the item's pushId, so id 1 holds item 1's content "A" and id 3
+		// item 3's "B", and tapping either opens the game activity. Item 5 is not due yet and item
+		// 7 has no content, so neither id is used.
+		assertShown(1, "A");
+		assertShown(3, "B");
+		assertNotShown(5);
+		assertNotShown(7);
 		assertEquals(1, helper.checkList.size());
 		assertEquals(5, helper.checkList.get(0).getId());
 	}
@@ -165,6 +186,8 @@
 			assertFalse(helper.checkPushListState());
 		}
 		assertEquals(5, AppStartTest.nativeCalls().stream().filter("requestPushList([])"::equals).count());
+		// None of these answers holds an item, so nothing is shown.
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -183,6 +206,27 @@
 		PushHelper.switchPush(2, true);
 		helper.tryPush();
 		assertEquals(1, notifications.size());
+		assertShown(4, "C");
+	}
+
+	@Test
+	public void onlyTheSwitchedOnTypeIsShownFromAMixedList() {
+		PushHelper helper = PushHelper.getInstacne(app);
+		// Type 2 is off and type 1 was never switched. Of two due items in one list, tryPush
+		// shows item 10 (type 1) and holds back item 11 (type 2).
+		PushHelper.switchPush(2, false);
+		PushHelper.onNewPushList("{\"pushList\":[{\"pushId\":10,\"pushType\":1,\"startLeftTime\":0,\"content\":\"D\"},"
+				+ "{\"pushId\":11,\"pushType\":2,\"startLeftTime\":0,\"content\":\"E\"}]}");
+		helper.tryPush();
+		assertEquals(1, notifications.size());
+		assertShown(10, "D");
+		assertNotShown(11);
+		// Switching type 2 back on shows item 11 next to item 10 on the following tryPush.
+		PushHelper.switchPush(2, true);
+		helper.tryPush();
+		assertEquals(2, notifications.size());
+		assertShown(10, "D");
+		assertShown(11, "E");
 	}
 
 	@Test
